The client parameters updater factory only works when its last provider happens to be a Holder. Any other provider for the API result converter makes creation fail with a ClassCastException. The factory should accept any provider for that dependency and still resolve a Holder's value without calling get.

Today `create` casts `frameworkProvider` straight to `Holder` and reads its `value` field. Every other dependency is obtained through the `Provider` interface, either with `get()` or by wrapping it as `Lazy`. This one silently assumes a concrete provider type. The field is declared as a plain `Provider`, and the constructor accepts any `Provider` in the sixth position. So a caller can build the factory with a perfectly valid provider and only find out at `create` time, when the cast throws a ClassCastException before the trace section is even begun.

The fix I want keeps the existing behaviour for a Holder and falls back to the interface for anything else. If `frameworkProvider` is an instance of `Holder`, its `value` is read directly as before, with no `get()` call. Otherwise it is resolved with `get()`. In both cases the result is then cast to `ApiResultConverter` in the unchanged line further down. I prefer this over always calling `get()`. Reading the Holder's field without `get()` is deliberate, as the existing comment says, and a Holder's `get()` probably does more than return the stored value. Changing that path could alter behaviour for callers that rely on it. Making the constructor demand a `Holder` would also be wrong: it would break positional callers that pass a `Provider` today.

For example, with a Holder whose `value` is a converter C, both the current lines and the new lines give `producer` equal to C, and `get()` is never called. With a plain provider whose `get()` returns C, the current lines throw ClassCastException at the Holder cast. The new lines call `get()` once and yield C. The resolution still happens at the same point, before `controllerHolderProvider.get()`, so the order in which providers are resolved stays as it is. If the provider returns something that is not an `ApiResultConverter`, the later cast still fails as before.

The inline comment about the Holder read has to say what happens now. The header comment, which states flatly that this dependency is read as a Holder's value, also needs mending. A test should cover both a Holder provider, where `get()` is never invoked, and a non-Holder provider, where `get()` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClientParametersUpdater from six injected providers inside a trace section named create
  * ClientParametersUpdaterController. Two providers are resolved at once into settings and a config
- * source. A third is resolved and cast to CacheRefresher, and another is read directly as a
- * Holder's value and cast to ApiResultConverter. The remaining two are wrapped as Lazy. The trace
+ * source. A third is resolved and cast to CacheRefresher, and another is cast to
+ * ApiResultConverter after being read directly as a Holder's value, or resolved through get when
+ * it is not a Holder. The remaining two are wrapped as Lazy. The trace
  * section is ended on both the normal path and the failure path.
  */
 package com.google.android.libraries.navigation.internal.params;
@@ -32,9 +33,14 @@
     public final Object create() {
         final GmmSettings settings = (GmmSettings) this.clientConfigProvider.get();
         final ConfigSource track = (ConfigSource) this.clientSettingsProvider.get();
-        // The cast requires this provider to be a Holder, and its value is read without calling
-        // get.
-        final Object result = ((Holder) this.frameworkProvider).value;
+        // A Holder's value is read directly without calling get; any other provider is resolved
+        // through get, so creation does not depend on the concrete provider type.
+        final Object result;
+        if (this.frameworkProvider instanceof Holder) {
+            result = ((Holder) this.frameworkProvider).value;
+        } else {
+            result = this.frameworkProvider.get();
+        }
         final Object session = this.controllerHolderProvider.get();
         final Lazy source = Injector.wrap(this.executorProvider);
         final Lazy source2 = Injector.wrap(this.loggerProvider);
